A unit-limit rule can carry a start date and an end date, but looking up the limit for a category ignores both. A campaign that has ended, or has not begun, still restricts an order, and an old rule listed first hides the current one for the same category. The lookup should return only a rule in force today, counting both the start and end days, with a missing or unreadable date leaving that side open. Callers should also be able to ask about another day. The published rule list and the cart's JSON must keep every rule.

The dates already reach this class and are then left unused. `toRule` parses `dateStart` and `dateEnd` and passes both to `BusinessControlLimitRule`, yet `limitFor` compares only the category, ignoring case, and returns the first match. Its comment promises null when no limit applies, but a rule whose period is over still counts as applying. Because the search stops at the first match, the order of the entries in Firestore decides the result when one category has several rules.

Suppose the list holds a rule for "BEER" with `dateEnd` "2024-06-30" and quantity "2", followed by another for "BEER" with `dateStart` "2024-07-01" and quantity "6". On 1 July 2024, `limitFor("beer")` returns the first rule today, so the customer is held to 2 units. With the date check the first rule is skipped and the second is returned, with its quantity of 6. If only the first rule exists, the present code still returns it on that day, whereas the new code returns null.

The simplest idea is to drop out-of-period rules in `refresh`, but I decide against it for two reasons. The rules stay in memory, so a rule that is current when it is read can expire before the next lookup, and one that starts at midnight would be missing until another `refresh`. It would also shrink `rules` and `qConfig`, and the web view that takes the JSON may well judge the dates itself. So the check belongs in `limitFor`, while `rules` and `qConfig` keep receiving every parsed rule in the same order.

The end date needs care. "2024-06-30" parses to midnight at the start of that day, so comparing it with the current instant would end the rule a whole day early. I therefore compare days rather than instants. Each parsed date is formatted back to yyyy-MM-dd, and the requested day is formatted the same way. With four-digit years and padded months and days, text order equals date order, so 18:00 on 30 June is still inside the period. Normalising the parsed date, rather than keeping the raw text, means that a value such as "2024-6-30" also compares correctly.

I keep these days in a small private `Validity` class, in a map keyed by the rule, so `limitFor` depends on nothing new from `BusinessControlLimitRule`. A rule that has no entry in the map counts as applicable. That matters because `rules` is a public `MutableLiveData`, and a list assigned to it from elsewhere should still be searched as before. `refresh` fills the map before it publishes the rules, and `limitFor` reads `rules.value` before the map, so a lookup that sees the new list also finds its periods. `clearControlUnit` empties the map along with the rules.

A date that is absent or cannot be parsed becomes null, as it does now, and null leaves that side open. An entry without dates therefore behaves exactly as it does today, and a typing error in Firestore does not silently switch off a limit. A rule whose start lies after its end never applies, which is the only sensible reading of it. The day is taken in the device's time zone, because `SimpleDateFormat` uses that by default.

`limitFor` gains an optional date that defaults to now. `ControlUnitViewModel` passes only the category and uses `mapNotNull`, so its call compiles unchanged and simply skips categories without a current rule. The parameter also makes the boundaries testable without touching the clock. Tests should pin down the day before the start, the start day, a late hour on the end day, the day after it, open-ended rules, and an expired rule listed ahead of a current one. They should also check that an expired rule remains in `rules` and `qConfig`.

@@ -7,6 +7,7 @@
 import com.syverio.appcompania.models.controlunit.BusinessControlLimitRule
 import com.syverio.appcompania.models.controlunit.FirebaseUnitLimitRule
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -18,6 +19,9 @@
 
     val rules = MutableLiveData<List<BusinessControlLimitRule>>(emptyList())
     val qConfig = MutableLiveData<String?>(null)
+
+    /** When each rule that was read applies; a rule without an entry always applies. */
+    private var validities: Map<BusinessControlLimitRule, Validity> = emptyMap()
 
     /** Reads the rules again. */
     fun refresh(context: Context) {
@@ -32,33 +36,54 @@
                         null
                     }
                 }
-                rules.value = parsed
-                qConfig.value = if (parsed.isEmpty()) null else gson.toJson(parsed)
+                val limits = parsed.map { it.first }
+                validities = parsed.toMap()
+                rules.value = limits
+                qConfig.value = if (limits.isEmpty()) null else gson.toJson(limits)
             }
     }
 
     /** Forgets the rules, e.g. when the delivery address changes. */
     fun clearControlUnit(context: Context) {
         rules.value = emptyList()
+        validities = emptyMap()
         qConfig.value = null
     }
 
-    /** The limit for a category, or null when none applies. */
-    fun limitFor(category: String): BusinessControlLimitRule? =
-        rules.value?.firstOrNull { it.category.equals(category, ignoreCase = true) }
+    /**
+     * The limit for a category on the day of [date], or null when none applies. A rule applies from
+     * its start day to its end day, both included; a missing date leaves that side open.
+     */
+    fun limitFor(category: String, date: Date = Date()): BusinessControlLimitRule? {
+        val day = dayFormat().format(date)
+        return rules.value?.firstOrNull {
+            it.category.equals(category, ignoreCase = true) && validities[it]?.contains(day) != false
+        }
+    }
 
-    private fun toRule(rule: FirebaseUnitLimitRule): BusinessControlLimitRule? {
+    private fun toRule(rule: FirebaseUnitLimitRule): Pair<BusinessControlLimitRule, Validity>? {
         val category = rule.category ?: return null
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-        return BusinessControlLimitRule(
+        val format = dayFormat()
+        val start = rule.dateStart?.let { runCatching { format.parse(it) }.getOrNull() }
+        val end = rule.dateEnd?.let { runCatching { format.parse(it) }.getOrNull() }
+        val limit = BusinessControlLimitRule(
             category,
-            rule.dateStart?.let { runCatching { format.parse(it) }.getOrNull() },
-            rule.dateEnd?.let { runCatching { format.parse(it) }.getOrNull() },
+            start,
+            end,
             rule.defaultMessage,
             rule.message ?: rule.defaultMessage,
             rule.postalCode,
             rule.quantity?.toIntOrNull() ?: 0,
             rule.dependencyCode
         )
+        return limit to Validity(start?.let { format.format(it) }, end?.let { format.format(it) })
+    }
+
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+
+    /** The first and last day of a rule as yyyy-MM-dd, a form whose text order is the date order. */
+    private class Validity(private val firstDay: String?, private val lastDay: String?) {
+        fun contains(day: String): Boolean =
+            (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
     }
 }
